In MOD mode the guide lines that should connect notes sitting at the same moment behave inconsistently. The 10 px match is tested on the notes' raw top edges, but the lines are drawn between their centres. Two notes of different types placed at exactly the same time can therefore fail to link, while notes at slightly different times can link. The selected note is also tested against itself. A short long note can then draw a guide from its own end to its own start. Guides should match edges by the same centre position they are drawn at, and should only connect the selected note to other notes.

The paused branch of Draw() draws guide lines when the mode is MOD and a note is selected. It walks the whole noteV vector. SelectedIndex picks the selected note's start edge (1) or end edge (2). That edge is compared with each note's y, and then, through an else-if, with each note's endy. A match needs an absolute difference of at most 10. The line is then drawn from the selected edge to the matching edge. Both ends are placed at edge + StartY + noteH[type] / 2, each note using its own type.

The comparison and the drawing use different coordinates. I know how Note computes y: -TotalLength * MediaTime / TotalTime + OY - noteH[type] / 2. So y is the top of the bitmap, not the point on the timeline. The subtraction of half the note height depends on the type. Note's end position is probably built the same way, since its end-position code also subtracts noteH[type] / 2. The drawing code adds that half height back, so the lines join the true time positions. The comparison does not add it back. It measures the distance between top edges.

For two notes of the same type the half heights cancel, and the test is right. For notes of different types it is wrong. noteH comes from two separate bitmaps, edit_note and edit_note3, and their heights need not be equal. Suppose those heights were 30 and 60 px. Two notes at the same MediaTime, one of each type, would then have y values 15 px apart. The test 15 <= 10 fails and no guide appears, even though the notes are exactly aligned. A type-0 note placed 5 px later would have tops about 10 px apart and would link, yet it is drawn 5 px off. The guide is meant to show where edges line up, and this breaks it whenever mixed note types are used.

The second problem is that the loop never skips selectedNote, which is itself an element of noteV. With SelectedIndex 1 the first test compares the note's y with itself. It always matches and draws a zero-length line. That is harmless but pointless. With SelectedIndex 2 the test compares the note's own start with its own end. For a long note whose span is 10 px or less, a guide is drawn from the note's end back to its own start. That reads as a false alignment with some other note.

To fix this, I compare edges in the same space the lines are drawn in. I add a small helper that takes an edge value (a note's y or endy) and the note, and returns edgeY + noteH[n.type] / 2. It keeps the integer halving the drawing code already uses, so the drawn endpoints stay where they are today for every pair that still matches. In Draw() I compute the selected edge's centre once, from y when SelectedIndex is 1 or from endy when it is 2. If SelectedIndex is anything else, nothing is drawn, as before. Each other note's start centre is checked first and its end centre second, keeping the existing else-if preference. A line is then drawn between the two centres, each shifted by StartY.

I considered another way. Notes carry MediaTime and endMediaTime, so edges could be compared in milliseconds. But the threshold is a pixel tolerance, and changing it to a time tolerance would change how close notes must be at every speed setting. The drawing also already works in pixels. Keeping pixels and only moving the comparison to centres is the smaller and more faithful correction. Another option was to subtract the two half heights inline in each of the four branches. That would copy the offset arithmetic eight times. The four branches were already near-duplicates differing only in which edge they used. One helper plus one loop body makes the comparison and the drawing share a single definition of an edge's position, so they cannot drift apart again.

Edge cases. A tap note's endy is whatever Note sets it to, and the helper treats it like any other edge, as the old code did. When a note's start and end are both within 10 px of the selected edge, only the start is linked, which matches the old else-if. The self-skip is an identity test (tempN == selectedNote), so a different note at the same time still links. noteH still has only two entries, so the helper makes the same assumption as Note about valid types: 0 or 1. The comment above the block says each line is offset by half the note height. I rewrite it to say that edges are compared and joined at their centres and that the selected note is skipped.

Examples, still assuming heights of 30 and 60 px. Take a selected type-1 note and a type-0 note, both at MediaTime 30000, with SelectedIndex 1. Today their y values differ by 15 and no line appears. With centres the difference is 0, and a line is drawn between the same endpoints the old code would have used. Now take a selected long note with SelectedIndex 2 whose start is 8 px from its end. Today it draws a line from its end centre to its own start. Afterwards that pair is skipped, and only other notes near its end are linked.

Only the guide-line drawing changes. Nothing outside Draw() reads the results, and caller code, Note's y formula and the playing branch stay as they are. A test should pin down three things. Two notes of different types at the same MediaTime link in MOD mode. Two same-type notes 10 px apart link and 11 px apart do not. A selected long note with a span under 10 px draws no guide to itself.

@@ -535,49 +535,43 @@
 					noteV.elementAt(i).Paint(canvas);
 				}
 				// In MOD mode, guide lines link the selected note's start edge (SelectedIndex 1)
-				// or end edge (2) to any note whose start or end lies within 10 px. Each line is
-				// offset by half the note height.
-				if (mode == MOD && selectedNote != null) {
+				// or end edge (2) to any other note whose start or end lies within 10 px. Edges
+				// are compared and joined at their centres, half the note height below y or endy,
+				// so notes of different types at the same time line up. The selected note itself
+				// is skipped.
+				if (mode == MOD && selectedNote != null
+						&& (selectedNote.SelectedIndex == 1 || selectedNote.SelectedIndex == 2)) {
+					float selCentre = edgeCentre(selectedNote.SelectedIndex == 1 ? selectedNote.y
+							: selectedNote.endy, selectedNote);
+					float matchCentre;
+					Note tempN;
 
 					for (i = noteV.size() - 1; i >= 0; i--) {
-						if (selectedNote.SelectedIndex == 1) {
-							if (Math.abs((noteV.elementAt(i).y - selectedNote.y)) <= 10)
-							{
-								canvas.drawLine(selectedNote.x,
-										selectedNote.y + StartY + noteH[selectedNote.type] / 2,
-										noteV.elementAt(i).x,
-										noteV.elementAt(i).y + StartY + noteH[noteV.elementAt(i).type] / 2,
-										paint);
-							} else if (Math.abs((noteV.elementAt(i).endy - selectedNote.y)) <= 10)
-							{
-								canvas.drawLine(selectedNote.x,
-										selectedNote.y + StartY + noteH[selectedNote.type] / 2,
-										noteV.elementAt(i).x,
-										noteV.elementAt(i).endy + StartY + noteH[noteV.elementAt(i).type] / 2,
-										paint);
-							}
-						} else if (selectedNote.SelectedIndex == 2) {
-							if (Math.abs((noteV.elementAt(i).y - selectedNote.endy)) <= 10)
-							{
-								canvas.drawLine(selectedNote.x,
-										selectedNote.endy + StartY + noteH[selectedNote.type] / 2,
-										noteV.elementAt(i).x,
-										noteV.elementAt(i).y + StartY + noteH[noteV.elementAt(i).type] / 2,
-										paint);
-							} else if (Math.abs((noteV.elementAt(i).endy - selectedNote.endy)) <= 10)
-							{
-								canvas.drawLine(selectedNote.x,
-										selectedNote.endy + StartY + noteH[selectedNote.type] / 2,
-										noteV.elementAt(i).x,
-										noteV.elementAt(i).endy + StartY + noteH[noteV.elementAt(i).type] / 2,
-										paint);
-							}
-						}
+						tempN = noteV.elementAt(i);
+						if (tempN == selectedNote)
+							continue;
+						if (Math.abs(edgeCentre(tempN.y, tempN) - selCentre) <= 10) {
+							matchCentre = edgeCentre(tempN.y, tempN);
+						} else if (Math.abs(edgeCentre(tempN.endy, tempN) - selCentre) <= 10) {
+							matchCentre = edgeCentre(tempN.endy, tempN);
+						} else {
+							continue;
+						}
+						canvas.drawLine(selectedNote.x, selCentre + StartY, tempN.x,
+								matchCentre + StartY, paint);
 					}
 				}
 			}
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Timeline position of a note edge without StartY. A note's y and endy sit half its bitmap
+	 * height above the time they stand for, so this adds that half back for the note's type.
+	 */
+	float edgeCentre(float edgeY, Note n) {
+		return edgeY + noteH[n.type] / 2;
 	}
 
 	public void Destroy() {
